Fetching a single order by its id drops the buyer's mobile number and the receive address (name, mobile, zip), although the order list already carries both. Detail screens built from that order cannot show where or to whom goods go. The single-order lookup should fill both.

The order list parser fills two things the single-order parser ignores. It reads userMobile from element text, and it builds a ReceiveAddress from an address element's attributes. The detail parser, getOrderByOidFromXml, has no branch for either tag. When the reply contains them, the parser simply skips them. The Order reaches callers such as the order consume screen with getUserMobile() and getReceiveAddress() both null. Nothing in the reply is at fault; the parser just never looks.

I keep the detail parser's existing shape. There is one current Order, replaced at each order start tag. The address attributes are read by position: 0 name, 1 mobile, 2 zip. That is the only layout the program already relies on, and the two replies are probably built by the same service code. Reading by names like "name" or "zip" would match the item handling in this method, but those names are not established anywhere, so it would be a guess. Because there is only ever one order here, there is no need to hold the address in a local and attach it at the end tag, as the list parser does. I set it on the order at once, and a second address element inside the same order simply replaces it. I also update the method's doc comment so it describes the address and mobile fields.

For edge cases, an address element with fewer than three attributes makes getAttributeValue(int) throw. The existing catch then ends the parse, and the order is returned as built so far. That matches how a bad qty or couponValue is treated today. An address or userMobile tag before any order tag throws a NullPointerException on order, which the same catch handles, just as oid does today. All other fields, the item handling and the null result when no order element exists stay as they are.

Take a reply with oid A1, a userMobile element holding 138, and an address element with attributes name="X" mobile="139" zip="100000". Today it yields oid "A1", userMobile null and receiveAddress null. With the change it yields userMobile "138" and an address of X, 139 and 100000. A test should pin down this round trip. It should also check that an order without an address element still comes back with receiveAddress null.

@@ -579,7 +579,9 @@
 	 * several order elements only the last is returned, and with none the result is null. Items
 	 * are appended straight to the list created at the order tag, reading all attributes by name.
 	 * Unlike the list parser, couponValue goes through Float.parseFloat, so it must be present and
-	 * numeric or the parse ends with the order as built so far.
+	 * numeric or the parse ends with the order as built so far. userMobile is read from element text,
+	 * and an address element sets the order's receive address from its attributes by position
+	 * (0 name, 1 mobile, 2 zip), the same layout the order list reply uses.
 	 */
 	private static Order getOrderByOidFromXml(String xml){
 		Order order = null;
@@ -641,6 +643,17 @@
 					if ("bizName".equals(pullParser.getName())) {
 						order.setBizName(pullParser.nextText());
 					}	
+					if ("userMobile".equals(pullParser.getName())) {
+						order.setUserMobile(pullParser.nextText());
+					}
+					if ("address".equals(pullParser.getName())) {
+						// Same positional attributes as in the order list reply: 0 name, 1 mobile, 2 zip.
+						ReceiveAddress receiveAddress = new ReceiveAddress();
+						receiveAddress.setName(pullParser.getAttributeValue(0));
+						receiveAddress.setMobile(pullParser.getAttributeValue(1));
+						receiveAddress.setZip(pullParser.getAttributeValue(2));
+						order.setReceiveAddress(receiveAddress);
+					}
 					if("item".equals(pullParser.getName())){
 						OrderItem orderItem = new OrderItem();
 						orderItem.setPid(pullParser.getAttributeValue(null,"pid"));
